When the pharmacy search view model is built and one stage of its search chain turns out to be null, construction stops with a plain null pointer failure that says nothing about pharmacy search. For the minimum length stage, the failure even surfaces in the middle of the debounce call instead of at a check. Please make such a failure say which stage is missing and which part of the chain was waiting for it; debounce and distinct filtering may count as one step. The exception type, the chain's order and timing, and normal searching must stay as they are.

The constructor assembles the search chain one stage at a time, and each stage takes the previous one as its upstream. Before a stage is used, the present code calls getClass() on it and throws the result away. The comment beside the first of these calls says that it only null-checks the upstream stage. So the guards are intentional, but the only thing they can report is that something was null.

That is thin information for whoever reads a crash report. There are five such calls, on flowable, triggers, switched, loading and results, and all of them raise the same kind of exception from the same constructor. No text of ours is attached, so the reader has to map a line number back to a variable, and then the variable back to its role. Names such as switched and loading do not make the second step easy, and line numbers only help with the exact sources of that build at hand.

There is also a real hole in the guards. The minimum length filter is wrapped, and debounceTime and distinctValues are called directly on the result in the same expression. If that wrapping call returns null, the failure happens at debounceTime, before triggers has a value and so before triggers.getClass() is reached. This one wrapped stage has no check of its own, although the comment says that every later stage is checked.

I want a single small method, requireStage, that takes the stage, a short name for it and the part of the chain that needs it. It returns the stage when it is present and throws with a readable message when it is not. Because it returns its argument, I can put it around the expression that builds the stage, and the check then sits where the value is made. A null never gets as far as a local variable, and the separate getClass() statements have nothing left to do.

Two examples show the difference. Suppose the wrapped minimum length stage is null. Today the call to debounceTime on it raises a NullPointerException that does not mention the search. With the new code, the exception reads "Pharmacy search cannot start: stage 'queries of sufficient length' is null, so the debounce has no upstream". Suppose instead that the stage built around handler 0 is null. Today switched.getClass() raises the same anonymous failure. Afterwards the message names the stage 'output of search handler 0' and says that search handler 1 has no upstream.

I considered Objects.requireNonNull with a fixed string at each place. It would work, but the same sentence would be written out six times and the wording would drift. One method keeps the sentence in one place and leaves only the two varying pieces at each call. I also considered catching whatever goes wrong in the constructor and wrapping it in another exception. I reject that because it would change the type that escapes and would also swallow unrelated failures into a message about stages.

The exception type therefore remains NullPointerException, the type a call on a null reference raises already. Anything that handles that type during construction keeps working. The pharmacy fragment gets this view model through injection, so a construction failure probably reaches the log wrapped in an injection error. In that case the cause's own message is the part that tells the reader something, which is one more reason to make it speak about the search.

To close the hole, the minimum length stage gets its own local, longEnough, and its own check before the debounce is applied. The debounce itself is untouched: 500 ms, followed by distinctValues, still on that same stage. I keep these two operators chained and check their combined result as one step, named 'debounced queries'. They are plain operators on a stage that is known to be present by then, so I do not expect a null between them, and a separate name for it would add little.

The checks move slightly earlier. Today flowable is checked after the minimum length adapter has been created, and results is checked after its consumers have been created. With the check around the expression, both are tested before those objects exist. This matters only on the failing path, where the objects would be discarded anyway. When every stage is present, the same stages are built from the same arguments in the same order, and the subscription still comes last.

This does not touch errors that travel through the chain once it is running. Those still go to logError through the onError consumer given to the subscriber. A missing stage is a different matter: it is found while the chain is being put together, before anything is subscribed, so no consumer could receive it. Throwing is the only sensible way to report it, and trying to continue with a gap in the chain would just leave a search box that never answers.

The first comment about getClass() becomes false and has to go. I replace it with a note at the first stage that says each stage is checked as it is built and that the missing one is named. The other comments, about the debounce example and about what each handler receives, still hold. The new method is private and static, since it needs nothing from the instance and must not become something that other screens rely on.

A test should pin down two things. The first is that a normally built view model still constructs without an exception. The second is the message: for a null stage, the type is NullPointerException and the text contains both the stage name and the waiting part. The minimum length stage deserves its own case, because today it escapes the checks. Forcing a null needs a way to influence what ObservableWrapper.wrap returns; whether it offers such a hook still has to be checked. If it does not, calling the private method by reflection with a null stage would cover the wording.

@@ -52,39 +52,52 @@
         this.sessionId = uuid;
         PharmacyTextFilter trimmedText = PharmacyTextFilter.trimmedText;
         ListenerAdapter trimmedAdapter = new ListenerAdapter(trimmedText, 7);
-        Observable2 flowable = ObservableWrapper.wrap(new SubscribeAdapter(this.queryEvents, trimmedAdapter, 1));
+        // Each stage is checked as it is built, so that a missing one is reported by name and not
+        // as a bare null pointer further down the chain.
+        Observable2 flowable = requireStage(
+                ObservableWrapper.wrap(new SubscribeAdapter(this.queryEvents, trimmedAdapter, 1)),
+                "trimmed queries",
+                "the minimum length filter");
         PharmacyTextFilter minLengthText = PharmacyTextFilter.minLengthText;
         ListenerAdapter minLengthAdapter = new ListenerAdapter(minLengthText, 8);
 
-        // getClass() only null-checks the upstream stage; every later stage is checked the same
-        // way before it is wrapped.
-        flowable.getClass();
+        // Checked on its own, because the debounce is called directly on this stage.
+        Observable2 longEnough = requireStage(
+                ObservableWrapper.wrap(new SubscribeAdapter(flowable, minLengthAdapter, 0)),
+                "queries of sufficient length",
+                "the debounce");
 
         // A query passes only after 500 ms with no newer one, so typing "asp" and then "aspi"
         // within 300 ms lets just "aspi" through, half a second after the last keystroke;
         // distinctValues is applied after that.
-        Observable2 triggers = ObservableWrapper.wrap(new SubscribeAdapter(flowable, minLengthAdapter, 0)).debounceTime(500L, TimeUnit.MILLISECONDS).distinctValues();
+        Observable2 triggers = requireStage(
+                longEnough.debounceTime(500L, TimeUnit.MILLISECONDS).distinctValues(),
+                "debounced queries",
+                "search handler 0");
         PharmacySearchHandler port = new PharmacySearchHandler(this, 0);
         ListenerAdapter portAdapter = new ListenerAdapter(port, 9);
 
-        triggers.getClass();
-
         // Handler 0 receives each query that survives the debounce.
-        Observable2 switched = ObservableWrapper.wrap(new SubscribeAdapter(triggers, portAdapter, 1));
+        Observable2 switched = requireStage(
+                ObservableWrapper.wrap(new SubscribeAdapter(triggers, portAdapter, 1)),
+                "output of search handler 0",
+                "search handler 1");
         PharmacySearchHandler mapper = new PharmacySearchHandler(this, 1);
         ListenerAdapter mapperAdapter = new ListenerAdapter(mapper, 10);
 
-        switched.getClass();
-
         // Handler 1 is applied to every emission through the Mapper stage.
-        Observable2 loading = ObservableWrapper.wrap(new Mapper(switched, mapperAdapter));
+        Observable2 loading = requireStage(
+                ObservableWrapper.wrap(new Mapper(switched, mapperAdapter)),
+                "output of search handler 1",
+                "search handler 2");
         PharmacySearchHandler consumer = new PharmacySearchHandler(this, 2);
         ListenerAdapter consumerAdapter = new ListenerAdapter(consumer, 11);
 
-        loading.getClass();
-
         // Handler 2 is the last stage before the subscriber.
-        Observable2 results = ObservableWrapper.wrap(new SubscribeAdapter(loading, consumerAdapter, 0));
+        Observable2 results = requireStage(
+                ObservableWrapper.wrap(new SubscribeAdapter(loading, consumerAdapter, 0)),
+                "output of search handler 2",
+                "the subscriber");
         PharmacySearchHandler func = new PharmacySearchHandler(this, 3);
 
         ForwardingConsumer onNext = new ForwardingConsumer(func, 5);
@@ -93,11 +106,27 @@
         ForwardingConsumer onError = new ForwardingConsumer(logError, 6);
         NoOpAction simpleAction = FunctionsHolder.NULL_SUPPLIER;
 
-        results.getClass();
-
         // Subscribing here starts the chain during construction; the observer is not kept in any
         // field.
         results.subscribe(new ConsumerObserver(onNext, onError, simpleAction));
+    }
+
+    /**
+     * Returns the given stage of the search chain, or fails with a message that tells which stage
+     * is missing and which part of the chain was waiting for it.
+     *
+     * @param stage the stage that has just been built, possibly null
+     * @param name what the stage emits, as shown in the message
+     * @param consumer the part of the chain that takes the stage as its upstream
+     * @throws NullPointerException if the stage is null
+     */
+    private static Observable2 requireStage(Observable2 stage, String name, String consumer) {
+        if (stage == null) {
+            throw new NullPointerException(
+                    "Pharmacy search cannot start: stage '" + name + "' is null, so "
+                            + consumer + " has no upstream");
+        }
+        return stage;
     }
 
     /** The practice search store shared by the search screens (its places service finds the pharmacies). */
